Tapping a VIP zone's cover opens the books screen even when the zone id is empty, contains a non-digit character or is too large for an int. In those cases the screen opens under the zone's name but with tag id 0, which is not that zone's tag, so the reader lands on books unrelated to what they tapped. A cover whose zone id cannot be used should not react to taps, and calling onViewClicked for such a zone should do nothing. Zones with a readable id, including a genuine 0, must keep opening as they do now, also when rows are recycled.

The row keeps the zone from its latest bind, and a tap on the cover builds a request for the books screen from that zone. The comment on onViewClicked states the weak point: an id that is empty, has a non-digit character or does not fit in an int is sent as tagId 0. Nothing between the tap and the request asks whether that 0 means anything, so every zone opens the screen, whatever its id looks like.

The cause is that 0 carries two meanings. MethodUtil.parseTagId answers 0 for text it cannot read, and it must also answer 0 for an id that really is "0". The click handler treats both alike. Since the other zone extras still come from the stored zone, the reader sees the right name over a tag that does not belong to it. What the books screen lists for tag 0 is decided elsewhere, but it is probably not this zone's books.

I want the decision made in this row, because this is where the zone id is turned into a tag. Changing what parseTagId returns would reach every other place that uses it, and some of them probably depend on the 0. Teaching the books screen to refuse tag 0 would come too late, since the reader would already have left the list, and it would also refuse a legitimate 0.

So I add a small private check, hasUsableTagId, which takes a zone and says whether its id names a tag. It rejects a null or empty id first, then accepts anything parseTagId turns into a non-zero number. Only when the answer is 0 does it look at the text, and it accepts the id only if every character is '0'. That separates a real zero from a failed parse without repeating the digit and range rules that parseTagId already applies.

A simpler test, tag id not equal to 0, is tempting, but it would silently switch off a zone whose id is "0". I don't know that the server never uses that id, and such a zone opens today, so I keep it working. The few extra lines are worth that.

Some values make this concrete. With the id "12" the parse gives 12, so the check passes and the tap opens the books screen as before. With "12a" the present code sends tagId 0; under the new check the parse still gives 0, the first character is '1' rather than '0', and the cover stays inert. The id "99999999999" is all digits but too large for an int, and it ends the same way. With "0" or "000" the parse gives 0, every character is a zero, and the tap still goes through.

The check is used in two places. In bindData it sets whether the cover is clickable, so an unusable zone does not present itself as something to tap, to touch or to accessibility services. In onViewClicked it returns before the request is built. The second use is needed because the method is public and a programmatic performClick runs the listener even on a view that is not clickable. Asking the same question in both places keeps them from disagreeing, and it saves me a flag that would have to be kept in step with the stored zone.

Recycling is the case most likely to go wrong. The adapter binds zones by position through bindData, and a holder that showed a broken zone can later show a good one. I therefore set the clickable state on every bind, to true as well as to false, just as the footer visibility is set in both directions. It also matters that the listener is installed in initView, before any bind: setOnClickListener makes a view clickable, so calling it after the bind would undo the choice.

The null check inside the helper has its own reason. The id used to be parsed only on a tap, and now it is also examined while the row is being bound. I can't be sure from here how parseTagId treats null, and a zone without an id must not start to fail merely by scrolling into view. I leave the name, description and cover loading alone, so an unusable zone still appears in the list. I also show no message on a tap, because the reader can do nothing about a bad id.

Tests should pin down the clickable state of the cover after binding "12", "0", "000", an empty id, null, "12a" and "99999999999": true for the first three and false for the rest. Another should bind a bad zone and then a good one to the same row and expect the cover to be clickable again, then try the reverse order. A last one should call onViewClicked directly on a row bound to "12a" and expect no navigation. The comments that describe the 0 being sent, and the cover always being clickable, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds one VIP zone to a list row: name, description and cover image. Tapping the image opens the
- * books screen through ARouter with that zone's data. bindData stores the zone that a later click
+ * books screen through ARouter with that zone's data, provided its zone id can be used as a tag id;
+ * the image of any other zone does not react to taps. bindData stores the zone that a later click
  * reads, so a row must be bound before its image can be tapped.
  */
 package com.syviria.user.adapter.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
         topicDesc = itemView.findViewById(R.id.topicDesc);
         llFloor = itemView.findViewById(R.id.ll_floor);
         // Only the cover image is clickable; the name and description text do not navigate.
+        // Setting the listener makes the image clickable, and bindData then switches that off for a
+        // zone whose id cannot be used, so the listener has to be set here, before any bind.
         topicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +63,38 @@
     }
 
     /**
-     * Uses the zone from the latest bindData call. A zone id that is empty, contains any non-digit
-     * character or does not fit in an int is sent as tagId 0.
+     * Tells whether the id of the zone names a tag that the books screen can be opened with.
+     * parseTagId answers 0 for an id it cannot read as well as for a real zero, so a result of 0
+     * only counts when the id is written with nothing but zeros.
+     */
+    private static boolean hasUsableTagId(VipZone vipZone) {
+        String zoneId = vipZone.getZoneId();
+        // Checked before parsing, because this also runs while the row is being bound.
+        if (TextUtils.isEmpty(zoneId)) {
+            return false;
+        }
+        if (MethodUtil.parseTagId(zoneId) != 0) {
+            return true;
+        }
+        for (int i = 0; i < zoneId.length(); i++) {
+            if (zoneId.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the zone from the latest bindData call. Does nothing when the zone id is missing or
+     * empty, contains any non-digit character or does not fit in an int, because there is no tag
+     * of that zone to open.
      */
     public void onViewClicked() {
+        // The image is not clickable for such a zone, but this method and performClick can still
+        // be called from code.
+        if (!hasUsableTagId(vipZone)) {
+            return;
+        }
         // Every extra except the fixed laypertype and download_source_type values comes from the
         // stored zone, so a rebound row sends the new zone's data.
         ARouter.getInstance().build("/oldApp/BooksActivity")
@@ -89,6 +121,9 @@
             llFloor.setVisibility(View.GONE);
         }
         this.vipZone = vipZone;
+        // Set on every bind in both directions, so a recycled row reacts to taps again once it
+        // shows a zone with a usable id.
+        topicImage.setClickable(hasUsableTagId(vipZone));
         topicName.setText(vipZone.getName());
         topicDesc.setText(vipZone.getDescription());
         ImageLoadUtils.loadImage(mContext, vipZone.getCover(), topicImage, R.drawable.shape_bg,4);
